An ad slot only follows the index it had when it was first composed. If `AdItem` stays in composition and is given a different `index`, it never asks the model to load the new entry. If that entry already has an ad view, the slot goes on displaying the previous one. The same stale view stays on screen when the model replaces the ad view for an unchanged index. The slot should always show the current entry's ad view, and request a load whenever its index or its model changes. Otherwise readers see the wrong ad.

`AdItem` hosts a native ad view through `AndroidView`, and all the hosting work sits in `factory`. That lambda builds a `FrameLayout`, sets layout params on `adView` and on the container, detaches `adView` from any parent and adds it. Compose calls `factory` once for each `AndroidView` that enters composition, not on each recomposition. The `adView` captured at that moment is therefore the only one the container ever receives.

The load request has the same limit. `LaunchedEffect(Unit)` has a key that never changes, so `model.loadAd` runs once per entry into composition, and the comment above it says so. If the slot is reused with another `index`, nothing requests that entry. An ad that has not been loaded by some other route would probably leave the slot empty for good.

Take a slot composed with `index` 0, whose entry holds view A, and then recomposed with `index` 1, whose entry holds view B. Under the present lines `adView` is non-null both times, so the `AndroidView` stays in place, `factory` does not run again, and the container still holds A. `loadAd` has been called with 0 only. Under the new lines the container drops A and takes B, and `loadAd` is called with 1. A second case keeps `index` at 0 while the model swaps A for a newer view C: today A stays on screen, and afterwards C replaces it without another `loadAd` call, because neither the index nor the model has changed.

The natural place for the attachment is the `update` lambda of `AndroidView`, which runs after `factory` and again on later recompositions that supply a new lambda. `factory` keeps only the work that belongs to the container itself, namely creating it and giving it its layout params. The first display still works, because `update` also runs right after the container is created.

I considered wrapping the `AndroidView` in `key(adView)`, which would force a new `factory` call for each new view. It is shorter, but it discards and rebuilds the container each time. It also does nothing when the same ad view has been moved into another parent in the meantime. With `update`, the container is kept, and the slot can take its view back on its next update.

Since `update` may run on many recompositions, it must do nothing when the right view is already in place. Detaching and re-adding an ad view each time would cause needless layout passes and could disturb the ad. The check is `adView.parent !== container`. When it holds, I clear the container first, then apply the layout params, detach `adView` and add it, in the same order as today. Clearing matters because a `FrameLayout` stacks its children, so A would otherwise remain underneath B. It also leaves A without a parent, so another slot can host it. Two slots that exchange their entries work too: each one detaches its new view from wherever it is and clears only its own container. If two slots display the same entry at once, they still compete for one view, and the slot updated last holds it.

For the effect I use `model` and `index` as keys. These two decide which entry the slot stands for, and a different model has its own entries to load. I leave `adContext` and `staticConfig` out on purpose. A caller may build a fresh config map during recomposition, and a map with different contents would then start another ad request for an entry that has not changed. When the effect does restart, it uses the context and config of that composition, so a new index is loaded with current values.

A caller will notice one difference: changing the index now triggers a load, and going back to an earlier index triggers one again. Whether `loadAd` skips entries that are already loaded still has to be checked in the model. If `loadAd` suspends, a key change also cancels the request for the previous index, which suits a slot that no longer shows that entry. Callers that keep the index and model fixed get the same single load as now. The header comment and the comment above the effect both describe loading on first entry only, so both need to be corrected.

A Compose test should use a fake model with distinct views for two indexes. It should check that changing the index leaves exactly one child in the container, that this child is the new view, and that `loadAd` received both indexes in order. It should also replace the view under a fixed index and expect the new child with no extra `loadAd` call. Finally, a recomposition with a changed config map alone should cause neither a new load nor a re-attachment.

@@ -1,8 +1,10 @@
 /*
  * Renders one ad slot of an article from a shared ad view model. It reads the entry at the given
- * index from the model state and hosts that entry's native ad view inside Compose. When the slot
- * first enters composition, it asks the model to load it. A pending ad URL in the state is handed
- * to the ad context as a deep link, and then the state is reset.
+ * index from the model state and hosts that entry's native ad view inside Compose. If the entry or
+ * its ad view changes while the slot is composed, the hosted view is replaced. The slot asks the
+ * model to load its entry when it first enters composition and whenever its index or model changes.
+ * A pending ad URL in the state is handed to the ad context as a deep link, and then the state is
+ * reset.
  */
 package app.teasers.ad
 
@@ -47,27 +49,36 @@
     if (adView != null) {
         AndroidView(
             factory = {
+                // Only the container is built here, because the factory runs once per AndroidView.
+                // The ad view itself is attached in update.
                 val container = FrameLayout(context)
-                adView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 container.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                adView.detachFromParent()
-                container.addView(adView)
                 container
+            },
+            update = { container ->
+                // Runs after the factory and again on recomposition, so the container follows the
+                // current ad view. A view that is already in place is left alone.
+                if (adView.parent !== container) {
+                    container.removeAllViews()
+                    adView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    adView.detachFromParent()
+                    container.addView(adView)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so loading starts once per entry into composition and does not restart when
-    // the index or config changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the model and index, which together decide the entry this slot shows. A new context
+    // or config alone does not restart loading, so recomposition cannot cause extra ad requests.
+    LaunchedEffect(model, index) {
         model.loadAd(lifecycleOwner, index, adContext, staticConfig)
     }
 
